The gift animation listener reacts only to an animation's end, yet much of its body is given over to start, cancel and repeat callbacks that do nothing but check their argument. The end handler is hard to scan too, because its local names merely repeat their long type names. Make the class show just the one event it cares about, in names that say what each value is for. Everything that happens at the end of an animation must stay the same; rejecting a null animator in the other three callbacks need not survive.

GiftAnimatorListener implements Animator.AnimatorListener directly, and that interface obliges it to supply four callbacks. Only onAnimationEnd does any work. The cancel, repeat and start methods each hold a single Intrinsics.checkNotNullParameter call on the animator and nothing else, so a reader has to go through three methods to learn that they have no effect on the screen. The class comment even spends a sentence explaining that they are idle, which is a sign that the shape of the class is working against it.

The platform already has the idiom for this case: AnimatorListenerAdapter, an abstract class in android.animation that implements the listener interface with empty methods. Extending it lets the class declare only onAnimationEnd. I could instead keep the interface and merely empty the three bodies, but that leaves the same clutter with even less in it. Turning the class into a lambda at the place where it is registered would reach into other code and drop a type that is constructed by name, so I rule that out.

The second half of the problem sits inside onAnimationEnd. The locals liveSuperVGBinding, widgetStandardVGComboMarker and livePaidGiftResponseModel say what type they have, which the declaration beside them already says, and not what role they play. The last one matters most: it holds the gift returned by getLastPendingGift, and the logic turns on whether such a gift is waiting. Calling them binding, comboMarker and pendingGift makes the sequence readable at a glance: allow gifts, replay the pending one if there is one, clear the slot. I leave the order of those calls alone, since the comment there explains why the slot is cleared afterwards whether or not a gift was waiting.

Take an animation that ends while a gift G is pending. Today the marker gets setCanShowGifts(true), getLastPendingGift returns G, the debug line is logged, setupLastReceivedGift(G) runs and the pending gift becomes null; then the fragment gets setComboResetPending(true) and setStandardVgBlocked(false), and comboLiveData receives false. With the new names the same calls happen with the same arguments in the same order. If nothing is pending, getLastPendingGift returns null, the log and the replay are skipped, and the rest still runs, before and after alike.

One difference can be observed. Passing null to onAnimationStart, onAnimationCancel or onAnimationRepeat fails the parameter check now, whereas the inherited empty methods simply return. The platform hands the running animator to its listeners, so only code calling these methods by hand could notice, and a check in front of no work protects nothing. In onAnimationEnd I keep both the animator check and the checkNotNull on the binding, so a fragment without a binding still throws at the same point.

For callers the type stays compatible. The listener is built with the fragment and passed to addListener on an AnimatorSet in the combo break code, and that call still compiles because the adapter is itself an Animator.AnimatorListener. The adapter also implements the pause listener interface, but pause events go only to listeners registered through addPauseListener, so addListener brings in nothing new. The superclass has a no-argument constructor, which means the existing constructor needs no explicit super call. The import of Animator stays because onAnimationEnd still takes one, and the class comment has to stop claiming that the other callbacks check their argument.

A test worth having would use a mocked fragment and marker and call onAnimationEnd twice, once with a pending gift and once without. It should pin that the replay happens only in the first case, that it comes after setCanShowGifts(true) and before the pending gift is set to null, and that the slot is cleared in both. A further check that start, cancel and repeat touch neither mock would record that those events are ignored on purpose.

@@ -1,59 +1,45 @@
 /*
  * Handles the end of a gift animation on the live stream screen. It reopens the combo marker for
  * gifts, replays a gift that arrived while gifts were blocked, and resets the fragment's combo
- * flags. The cancel, repeat and start callbacks only check their argument.
+ * flags. Cancel, repeat and start events are ignored.
  */
 package app.support;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import com.telvazo.live.legacy.data.model.socket.LivePaidGiftResponseModel;
 import com.telvazo.live.legacy.features.livestream.supervg.LiveStreamSuperVGFragment;
 import com.telvazo.live.legacy.features.livestream.supervg.widgets.WidgetStandardVGComboMarker;
 
-public final class GiftAnimatorListener implements Animator.AnimatorListener {
+public final class GiftAnimatorListener extends AnimatorListenerAdapter {
     public final LiveStreamSuperVGFragment fragment;
 
     public GiftAnimatorListener(LiveStreamSuperVGFragment liveStreamSuperVGFragment) {
         this.fragment = liveStreamSuperVGFragment;
     }
 
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationCancel(Animator animator) {
-        Intrinsics.checkNotNullParameter(animator, "animator");
-    }
-
-    @Override // android.animation.Animator.AnimatorListener
+    @Override
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
-        LiveSuperVGBinding liveSuperVGBinding = this.fragment.getBinding();
+        LiveSuperVGBinding binding = this.fragment.getBinding();
         // Throws when the fragment has no binding at this point.
-        Intrinsics.checkNotNull(liveSuperVGBinding);
-        WidgetStandardVGComboMarker widgetStandardVGComboMarker = liveSuperVGBinding.comboMarker;
+        Intrinsics.checkNotNull(binding);
+        WidgetStandardVGComboMarker comboMarker = binding.comboMarker;
         // Gifts are allowed again before the pending one is replayed. The pending slot is cleared
         // afterwards whether or not a gift was waiting, so a later animation end cannot replay the
         // same gift.
-        widgetStandardVGComboMarker.setCanShowGifts(true);
-        LivePaidGiftResponseModel livePaidGiftResponseModel = widgetStandardVGComboMarker.getLastPendingGift();
-        if (livePaidGiftResponseModel != null) {
+        comboMarker.setCanShowGifts(true);
+        LivePaidGiftResponseModel pendingGift = comboMarker.getLastPendingGift();
+        if (pendingGift != null) {
             LogHub.debug("setup last received gift apply now");
-            widgetStandardVGComboMarker.setupLastReceivedGift(livePaidGiftResponseModel);
+            comboMarker.setupLastReceivedGift(pendingGift);
         }
-        widgetStandardVGComboMarker.setLastPendingGift(null);
+        comboMarker.setLastPendingGift(null);
         this.fragment.setComboResetPending(true);
         this.fragment.setStandardVgBlocked(false);
         // Publishing false tells observers of the view model's combo state that the flag is now
         // off.
         this.fragment.getLiveStreamViewModel().comboLiveData.setValue(Boolean.FALSE);
     }
-
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationRepeat(Animator animator) {
-        Intrinsics.checkNotNullParameter(animator, "animator");
-    }
-
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationStart(Animator animator) {
-        Intrinsics.checkNotNullParameter(animator, "animator");
-    }
 }
